The GoZone tab test checks that a failed run saves nothing, but not that it also leaves no result on the tab, sends no goal to the band and leaves the ring unfinished. It also never checks that a successful run leaves test mode. Both gaps could hide real regressions.

After the run without skin contact, the test waits until `tab.isInGoZoneTest()` turns false. It then checks the failure dialog's text and that `DataServiceLayer.loadLatestGoZoneInfo(mApp)` is null. That only covers the database. A failure path could still set `tab.goZoneInfo`, push a goal to the band or mark the ring `DONE`, and the test would pass. The later success wait relies on `tab.goZoneInfo != null && band.todayGoal > 0`. So if the failed run left both values behind, that wait would pass at once, and the success checks would really be checking leftovers from the failure.

For the failure case I want three more checks next to the existing `assertNull`. `tab.goZoneInfo` must be null, and `band.todayGoal` must be 0. The success wait uses `> 0` as its signal that a goal was sent, so 0 is probably the band's untouched value. The ring's `mGoZoneTestStatus` must not be `DONE`. I read that field with `ReflectionHelpers.getField`, the same way the success case does. I compare it by reference against the enum constant instead of naming some other status, because the only status the test already knows is `DONE`.

For the success case, the run must also leave test mode once the score is in. The failure case treats `!tab.isInGoZoneTest()` as the end of a test, so the same condition fits here. I put it after `Start.follow(dashboard)` and before the saved info is loaded. I use `assertTrue` with a negation instead of importing `assertFalse`, which keeps the imports as they are and matches the condition already used in the wait.

For example, suppose the failure path sends a goal of 8000 to the band. Today the test passes: the database check is the only one, and the later wait ends as soon as `tab.goZoneInfo` is set. With the new checks, `assertEquals(0, band.todayGoal)` fails right after the dialog. Now suppose a successful run saves its score but stays in test mode. Today that passes, and with the new check it fails. No existing assertion is loosened or removed.

@@ -132,6 +132,12 @@
                 ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
         // A failed test must leave no GoZone info saved.
         assertNull(DataServiceLayer.loadLatestGoZoneInfo(mApp));
+        // Nor may it leave a result on the tab, send a goal to the band or mark the ring done, so
+        // that the success checks below cannot be met by leftovers from this run.
+        assertNull(tab.goZoneInfo);
+        assertEquals(0, band.todayGoal);
+        Object failedStatus = ReflectionHelpers.getField(ring, "mGoZoneTestStatus");
+        assertTrue(failedStatus != GoZoneRing.GoZoneTestStatus.DONE);
         // Dismissed before the second run.
         failed.dismiss();
 
@@ -161,6 +167,8 @@
             }
         }));
         Start.follow(dashboard);
+        // The finished test must leave test mode, as the failed one did.
+        assertTrue(!tab.isInGoZoneTest());
         GoZoneInfo saved = DataServiceLayer.loadLatestGoZoneInfo(mApp);
         // The score must be positive and dated today.
         assertTrue(saved.getGoZoneScore() > 0 && DateHelpers.equalsToday(saved.getDate()));
